Whether screen sharing and chat are offered after joining is held as one value for the whole process. A host app that wants a different choice for a single meeting has to overwrite the general setting and remember to put it back. If it forgets, every later meeting inherits the exception.

Let a host set either switch for the current meeting only. Everything that already asks about the switch should see that choice until the host ends it, after which the general setting applies again. General changes made meanwhile must be kept and apply afterwards. Hosts that never use this should see no difference.

Each of the two switches is one static boolean. isNeedScreenShare returns needScreenShare, which starts as true, and isNeedConfChat returns needConfChat, which starts as false. The setters overwrite those fields directly. The section comments describe both as choices about what happens after joining a meeting, yet the storage has no notion of a meeting. There is one slot, and whatever was written last wins for the rest of the process.

That is fine for a host that decides once at start-up, which is how SDK initialisation uses it: it copies both values out of its configuration object. It is awkward for a host that wants one confidential meeting without screen sharing, or one meeting with chat. Such a host has to read the present value, store it somewhere, write the exception and write the old value back later. The cause is that the general setting and the exception share a field, so recording the second destroys the first.

Take screen sharing at its default. Today a host calls setNeedScreenShare(false) for one meeting and isNeedScreenShare returns false, as intended. When that meeting is over it still returns false, and the fact that the general value was true is gone. With a separate value for the current meeting, the host sets that to false, the getter returns false, and needScreenShare stays true underneath. Once the exception is cleared, the getter returns true again without the host having to remember anything.

I want the resolution to happen inside the existing getters. The call and meeting toolbars ask isNeedScreenShare, and the in-meeting presenter, the settings view and the toolbar ask isNeedConfChat, so all of them pick up the exception without being touched. Offering a second pair of getters for the meeting value would push the choice between two answers onto each of those places, and any one that was missed would quietly disagree with the rest.

The exception needs three states: on, off and not set. A nullable Boolean expresses that directly, with null meaning that the general value applies. A plain boolean plus a second flag saying whether it counts would also work, but then two fields have to change together, and a reader could catch them halfway. Setting the exception to the same value as the general one is still meaningful here, because it pins the answer for this meeting even if the general value moves.

That last case is worth spelling out with chat. Suppose the general value is false and the host turns chat on for the current meeting, then some other code calls setNeedConfChat(false) while the meeting runs. Under the present lines the last write wins and isNeedConfChat returns false at once. Under the new lines it keeps returning true until the exception is cleared, and then returns false. The general setters keep their bodies and always record what they are given; they just do not cut through an exception that is in force.

These exceptions are meant to change while the process is busy, and the readers are probably not all on the thread that sets them. I therefore make the two new fields volatile. Each getter also copies the field into a local before testing it, because testing the field and then unboxing it in a second read could meet a null if a clear landed in between. I leave the general fields as they are, since how they are written and read does not change.

Ending the exception is one call that resets both switches. A host that has finished a meeting wants everything specific to it gone, and clearing them one by one would bring back the risk of forgetting one. I do not try to clear them automatically: nothing in these lines knows when a meeting starts or ends, and tying plain settings to meeting events would give them a dependency they do not have today. The cost is that a host which never clears carries the exception forward, so the comments have to say plainly who is responsible. They should also advise setting the value before joining, because a screen that reads the switch only once would probably not notice a later change.

I limit this to the two switches whose comments speak of what happens after joining. The terminal type, for example, describes the device, so a per-meeting value for it would make no sense. The class comment does need correcting, because it says every entry is a plain field with a getter and setter and no further logic, which stops being true for these two.

A test should pin down that, with no exception set, both getters return exactly what the general setters were given, since existing callers rely on that. It should then check each switch in both directions, confirm that an exception on one leaves the other alone, and confirm that a general write during an exception shows up only after clearing. Clearing when nothing is set should be harmless. Because the state is static, such tests should clear the exceptions when they finish so that nothing leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static switches and values that other SDK code reads: feedback, screen sharing and
  * chat after joining, a screen-share notification handler, a virtual background path, external
- * capture, and a TV terminal type. Each is a plain static field with a getter and setter and no
- * further logic. TupManager.resetPlatformType reads the terminal type to choose the platform
+ * capture, and a TV terminal type. Each is a static field with a getter and setter. Screen sharing
+ * and chat also take an override for the current meeting, which their getters return in place of
+ * the process-wide value until clearCurrentConfOverrides is called; the others have no further
+ * logic. TupManager.resetPlatformType reads the terminal type to choose the platform
  * string sent to the native layer.
  */
 package com.huawei.cloudlink.tup;
@@ -22,22 +24,52 @@
 
     /*-----------------------start: 入会后是否需要开启屏幕共享，默认需要------------------------*/
     private static boolean needScreenShare = true;
+    /**
+     * 仅对本次会议生效的设置，null表示沿用全局设置
+     */
+    private static volatile Boolean currentConfNeedScreenShare;
     public static boolean isNeedScreenShare() {
-        return needScreenShare;
+        Boolean currentConfValue = currentConfNeedScreenShare;
+        return currentConfValue != null ? currentConfValue : needScreenShare;
     }
     public static void setNeedScreenShare(boolean needScreenShare) {
         TupConfig.needScreenShare = needScreenShare;
+    }
+    /**
+     * Sets whether screen sharing is offered in the current meeting only. The value given to
+     * setNeedScreenShare is kept and applies again after clearCurrentConfOverrides. Call this
+     * before joining, so that screens which read the switch only once see it.
+     *
+     * @param needScreenShare true to offer screen sharing in this meeting, false to leave it out
+     */
+    public static void setNeedScreenShareForCurrentConf(boolean needScreenShare) {
+        currentConfNeedScreenShare = needScreenShare;
     }
     /*-----------------------end: 入会后是否需要开启屏幕共享，默认需要------------------------*/
 
 
     /*-----------------------start: 入会后是否需要开启聊天，默认不需要------------------------*/
     private static boolean needConfChat = false;
+    /**
+     * 仅对本次会议生效的设置，null表示沿用全局设置
+     */
+    private static volatile Boolean currentConfNeedConfChat;
     public static boolean isNeedConfChat() {
-        return needConfChat;
+        Boolean currentConfValue = currentConfNeedConfChat;
+        return currentConfValue != null ? currentConfValue : needConfChat;
     }
     public static void setNeedConfChat(boolean needConfChat) {
         TupConfig.needConfChat = needConfChat;
+    }
+    /**
+     * Sets whether chat is offered in the current meeting only. The value given to
+     * setNeedConfChat is kept and applies again after clearCurrentConfOverrides. Call this
+     * before joining, so that screens which read the switch only once see it.
+     *
+     * @param needConfChat true to offer chat in this meeting, false to leave it out
+     */
+    public static void setNeedConfChatForCurrentConf(boolean needConfChat) {
+        currentConfNeedConfChat = needConfChat;
     }
     /*-----------------------end: 入会后是否需要开启聊天，默认不需要------------------------*/
 
@@ -92,4 +124,15 @@
     public static void setTvTerminalType(String tvBoxName) {
         TupConfig.tvTerminalType = tvBoxName;
     }
+
+    /**
+     * Ends the screen sharing and chat overrides of the current meeting, so that the process-wide
+     * values apply again. Does nothing if no override is set.
+     * This class does not know when a meeting ends: whoever sets an override has to call this
+     * afterwards, otherwise the override carries over to the next meeting.
+     */
+    public static void clearCurrentConfOverrides() {
+        currentConfNeedScreenShare = null;
+        currentConfNeedConfChat = null;
+    }
 }
